The End door tower picks its spot from the ground height of a single column. The rest of its footprint is never looked at, so a tower can hang over the edge of an island, float above a slope, or start below the level when the chosen column is empty void. Towers should only appear where there is ground under the whole footprint and the terrain is reasonably even, resting low enough that no side floats. One bad spot should not immediately cost the chunk its tower. On level ground, towers should stay where they are today.

After the rarity roll succeeds, the present code draws one x and one z inside the origin's 16x16 square, reads the OCEAN_FLOOR_WG height of that one column, subtracts one and hands the resulting position to the template. Nothing checks that height, and nothing looks at any other column the template is about to cover. The single column stands in for the whole site.

That is a poor assumption for this feature in particular. The only biome in GENERATE_BIOMES is end_midlands, and End terrain consists of islands with void between them. A column near a rim can have solid ground while its neighbour a few blocks away has none. When the chosen column itself is empty, the height lookup reports the bottom of the level. If that bottom is 0, the code computes a y of -1 and still makes the template call.

Sloping ground is the milder form of the same cause. Suppose the sampled column has height 58 and the lowest column under the tower has height 55. Today the position gets y 57, so the tower's low side hangs over two blocks of air. Had the draw landed on the low column instead, the same terrain would have given y 54. How well the tower sits depends on which column happens to be drawn, not on the ground as a whole.

I want the decision to rest on the full footprint. The template can report the box it will occupy for given placement settings and a position, and that box already accounts for mirror and rotation. This matters because a rotated template extends from the position in a different direction, so measuring a fixed square from the drawn column would check the wrong ground. For that reason I build the settings before looking at the terrain, then use the same object for the box and for the placement, so the two cannot disagree.

For each x and z in the box I read the same heightmap the code uses now. Any column whose height is at or below the level's minimum build height means void, and the site is refused at once. Otherwise I track the lowest and highest values, refuse the site when they differ by more than five, and return the lowest. Checking only the four corners would be cheaper, but a notch in an island's rim could pass between them. The scan only runs after a roll that succeeds for 4497 draws in 1000000, so I accept its cost.

Placing at the lowest height minus one keeps the existing one-block sink and removes the floating side. The price is that the uphill side is buried a little, which is why the spread needs a limit. Five is a judgement about how much burial still looks deliberate, not something the code dictates, so it gets a named constant. With heights from 55 to 58 the spread is 3 and the tower goes to y 54 whichever column was drawn. With heights from 50 to 58 the spread is 8 and the site is refused. A spread of exactly 5 is accepted.

Refusing sites makes towers rarer if each successful roll gets only one try. The loop there now looks as if it could try more than once, but its count is a draw with bound 1 plus one, which is always 1. I turn it into a search over at most eight candidates that stops at the first suitable one. Raising the roll threshold instead would add towers in chunks where the first site is already fine, which nobody wants.

The random sequence deserves some care. I keep the bound-1 draw although its result is always 0, because removing it could shift every later draw for a given seed. The x, z, mirror and rotation draws also keep their order, so the first candidate is the one today's code would use. If its footprint is flat at height 58, the tower still gets y 57 with the same mirror and rotation. Later candidates come into play only when an earlier one is refused.

The return value keeps its meaning with one natural extension. When a site is found, the method returns whatever the template call reports and does not move on to another candidate if that call fails. When all eight candidates are refused, it falls through to the existing false. Worlds will therefore contain somewhat fewer towers over broken terrain, and some that move to a different spot in the same square. Areas that are already generated are not revisited by this code.

The registration code reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types. The footprint can reach past the origin's square into neighbouring chunks. The template already writes there today, so reading heights there should be fine, but the template's real dimensions are still worth checking against the region available during generation. The class comment also has to change, since it describes the point as the height of one column.

Tests should pin the ground decision with controlled heights: a flat footprint gives its own height, one void column anywhere in the box gives no site, a spread of 5 gives the lowest value and a spread of 6 gives nothing. A second group should cover the search: a refused first candidate followed by a good one places exactly one tower, eight refusals place none and return false, and a rotated template is judged on the columns it really covers.

@@ -2,13 +2,14 @@
  * World-generation feature for the level keyed Level.f_46430_ that uses the duneons:end_door_tower
  * template. feature() creates the instance and sets the configured and placed statics under
  * duneons:enddoortower. Each placement call checks the level, looks up the template lazily, and on
- * a random roll places it with random mirror and rotation. The point is one block below the
- * OCEAN_FLOOR_WG height of one column in the origin's 16x16 square. The return value says whether
- * that template call succeeded.
+ * a random roll places it with random mirror and rotation. The point is a column in the origin's
+ * 16x16 square whose whole footprint has fairly even ground, one block below the lowest
+ * OCEAN_FLOOR_WG height there. The return value says whether a template call was made and succeeded.
  */
 package net.rennonor.dungeons.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -51,6 +53,14 @@
 	 * Only end_midlands, resolved in the minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"));
+	/**
+	 * Candidate columns tried per successful roll before the tower is given up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Largest allowed difference between the highest and the lowest ground height under one tower.
+	 */
+	private static final int MAX_GROUND_DROP = 5;
 	/**
 	 * Null until a lookup succeeds. A failed lookup is repeated on each later call.
 	 */
@@ -79,31 +89,50 @@
 		// Draw bound 1000000 with threshold 4497. The higher the threshold, the more draw values
 		// reach the placement code.
 		if (context.m_225041_().m_188503_(1000000) + 1 <= 4497) {
-			boolean anyPlaced = false;
-			int count = context.m_225041_().m_188503_(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// The draw with bound 1 is always 0. It is kept so that the first candidate for a given
+			// seed does not move.
+			int attempts = context.m_225041_().m_188503_(1) + SITE_ATTEMPTS;
+			for (int a = 0; a < attempts; a++) {
 				// i and k become the x and z of the point, each offset from the origin by a draw
 				// with bound 16.
 				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
 				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-			    int j = context.m_159774_().m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-			    // The only vertical shift: the point is one below the height value. For example, a
-			    // height of 58 gives y 57.
-			    j += -1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// The mirror and rotation indices are drawn with bounds 2 and 3, and the same
-				// position is passed as both position arguments.
-				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
-								.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_())
-								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_225041_(), 2)) {
-					anyPlaced = true;
-				}
+				// The mirror and rotation indices are drawn with bounds 2 and 3. They are settled
+				// before the ground check because they decide which columns the template covers.
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
+						.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_())
+						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+				OptionalInt ground = findGround(context, template.m_74633_(settings, new BlockPos(i, 0, k)));
+				if (ground.isEmpty())
+					continue;
+				// The only vertical shift: the point is one below the lowest ground height. For
+				// example, a height of 58 gives y 57.
+				BlockPos spawnTo = new BlockPos(i, ground.getAsInt() - 1, k);
+				// The first suitable site is final, whatever the template call reports.
+				return template.m_230328_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_225041_(), 2);
 			}
-			// True only when the single template call reported success.
-			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Lowest OCEAN_FLOOR_WG height over all columns of the box. Empty when a column has no ground
+	 * or the heights differ by more than MAX_GROUND_DROP. The y range of the box is not used.
+	 */
+	private static OptionalInt findGround(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox box) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int x = box.m_162395_(); x <= box.m_162399_(); x++) {
+			for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// A column of void reports the bottom of the level.
+				if (height <= context.m_159774_().m_141937_())
+					return OptionalInt.empty();
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest > MAX_GROUND_DROP ? OptionalInt.empty() : OptionalInt.of(lowest);
+	}
 }
